The city selection screen can only flip the location auto-detect switch. It cannot set it to a known value. A settings control that shows "on" has to hope the stored value is "off" before it toggles. If another path changed the preference first, the switch ends up the opposite of what the user chose. Turning auto-detect on also does nothing visible until something separately asks for the detected city. Callers need a way to set the switch to an explicit value. They also need a single call that turns auto-detect on and picks up the current city right away.

Today the auto-detect switch has exactly one writer, toggleAutoDetect. It reads the stored value through isAutoDetectEnabled, negates it, and hands the result to preferenceRepository.putBoolean under LOCATION_AUTO_DETECT_ENABLED. The comment there states that the new value is fixed when the method is called, not on subscription. So every caller has to know, or trust, the current stored value in order to reach the state it wants. A settings switch already knows the state the user picked. Routing that through a negation of whatever is stored is backwards, and it goes wrong whenever the stored value and the on-screen value disagree.

An example makes the gap concrete. Say the preference is already true, because another flow enabled it, but the screen still shows the control as off. The user taps it to turn it on. The screen calls toggleAutoDetect, which computes !true and writes false. The switch is now off although the user asked for on. With an explicit setter, the screen calls setAutoDetectEnabled(true) and the preference holds true no matter what it held before. Subscribing that Completable twice still leaves true. Calling toggleAutoDetect twice, by contrast, ends where it started.

The second gap follows from how observeDetectedCity works. It saves the found city only when isAutoDetectEnabled is true at the moment the city arrives. Flipping the switch on therefore has no effect until some later call to observeDetectedCity. A user who enables auto-detect expects the city to follow their location immediately. I want one call that writes true and then runs detection, so the detected city is stored in the same flow.

For the setter I add setAutoDetectEnabled(boolean), which passes its argument straight to preferenceRepository.putBoolean with the existing key. The key itself must not change, because stored values depend on it. toggleAutoDetect then delegates to setAutoDetectEnabled(!isAutoDetectEnabled()). That keeps its documented semantics exactly: the value is still computed at call time, and subscribing twice still writes the same value twice. Its comment stays true as written.

For the combined call I add enableAutoDetect, returning Maybe<City>. It is setAutoDetectEnabled(true).andThen(...) with observeDetectedCity wrapped in Maybe.defer. I considered passing observeDetectedCity() to andThen directly. That would invoke geoLocationInteractor.getLocation(30L) at assembly time, before the preference is written and even if nobody ever subscribes. Whether getLocation starts work eagerly still has to be checked, but deferring removes the question. It also guarantees the location request begins only after the write completes. Because observeDetectedCity reads the flag when the city arrives, the freshly written true is what it sees, so the city is saved. That relies on a completed putBoolean being visible to the next getBooleanRaw read, which is probably how the preference storage behaves.

I considered making enableAutoDetect save the city itself instead of relying on the flag check inside observeDetectedCity. That would duplicate the save path and diverge if the save rules ever change. Reusing observeDetectedCity keeps a single place that decides whether to store a detected city.

Edge cases follow. If putBoolean fails, andThen never subscribes the deferred source, so no location request is made and the error reaches the subscriber. If no location or no matching city is found, the Maybe completes empty, as observeDetectedCity already documents. The switch stays on in that case, which is intended: the user did ask for auto-detect, and later detections will store cities. If the user turns the switch off while detection is in flight, the flag read at arrival is false and nothing is saved. The comment in observeDetectedCity mentions only a toggle, so I widen it to cover an explicit set as well. The class header comment gets the same update to describe both new entry points.

Existing callers are unaffected. They use observeCities, observeCitiesAt and selectCity, and none of those change. A test should pin down several behaviours. setAutoDetectEnabled(true) writes true whatever the prior value. toggleAutoDetect still writes the negation of the value read at call time. enableAutoDetect performs no location lookup when the write errors. When a city is found, enableAutoDetect saves it through the message repository and emits it.

@@ -2,7 +2,9 @@
  * Coordinates city selection. It saves and reads the current city through the message repository,
  * searches cities page by page, and tracks the location-permission flag. observeDetectedCity
  * requests a device location and looks up the matching city. It stores that city only when
- * auto-detect is on, a switch kept in preferences and flipped by toggleAutoDetect.
+ * auto-detect is on, a switch kept in preferences. The switch is flipped by toggleAutoDetect or
+ * set to an explicit value by setAutoDetectEnabled; enableAutoDetect turns it on and detects the
+ * current city at once.
  */
 package ru.pelraro.portal.location;
 
@@ -80,8 +82,8 @@
         return geoLocationInteractor.getLocation(30L)
             .flatMap(location -> cityRepository.observeMessagesBy(location)
                 .flatMap(city -> {
-                    // The flag is read when the city arrives, not at subscription, so a toggle
-                    // made in between already takes effect.
+                    // The flag is read when the city arrives, not at subscription, so a change of
+                    // the switch made in between (toggle or explicit set) already takes effect.
                     if (!isAutoDetectEnabled()) {
                         return Maybe.just(city);
                     } else {
@@ -95,7 +97,26 @@
         // The new value is computed when this method is called, not on subscription, so
         // subscribing the returned Completable twice writes the same value twice instead of
         // toggling back.
-        return preferenceRepository.putBoolean(LOCATION_AUTO_DETECT_ENABLED, !isAutoDetectEnabled());
+        return setAutoDetectEnabled(!isAutoDetectEnabled());
+    }
+
+    /**
+     * Stores the auto-detect switch as the given value. Unlike toggleAutoDetect, the result does
+     * not depend on the value stored before, so a settings screen can mirror its control without
+     * reading the current state first.
+     */
+    public Completable setAutoDetectEnabled(boolean enabled) {
+        return preferenceRepository.putBoolean(LOCATION_AUTO_DETECT_ENABLED, enabled);
+    }
+
+    /**
+     * Turns auto-detect on and then detects the current city, which is stored because the switch
+     * is already on when the city arrives. The location lookup starts only after the switch is
+     * written. Completes empty when no location or city is found; the switch stays on then.
+     */
+    public Maybe<City> enableAutoDetect() {
+        return setAutoDetectEnabled(true)
+            .andThen(Maybe.defer(() -> observeDetectedCity()));
     }
 
     public boolean isAutoDetectEnabled() {
